The order list reuses rows, but several parts of a row are only set for the statuses and values the adapter expects. If a merchant order has a status outside 1 to 6, or no status or discount type at all, the row keeps the previous order's state label, time line, price and buttons. The same goes for the meal write-off rows when the status is neither 2 nor 3. A missing thumbnail, logo or meal picture also leaves the previous order's image in place. Every row should show only its own order's data, however it is recycled.

The adapter binds three layouts through one convert method, and the rows come from a RecyclerView. A holder that showed one order is handed another order of the same view type later. Anything convert does not set for the new order stays as the old order left it. The class comment already admits this for unmatched statuses. A user would see it as a wrong label, a wrong button or a wrong picture on a row.

In the meal write-off branch, the status block only acts on 2 and 3. Status 2 shows rl_wait_sure and hides tv_sure_shop and tv_state1. Status 3 does the reverse. Any other value, or a missing status, touches none of the three. So a holder that last showed a status 3 row and is rebound to a status 1 row keeps the store line and the second state label, and the store line still names the earlier store. A little further down, mealPic is loaded only when present. A bean without a picture keeps the old image.

The merchant branch has the same gap in three places. The discountType switch covers 1, 2 and 3 and has no default. A type 4 bean, or one without a type, keeps the previous tv_price_left text and whatever visibility tv_price_tag and tv_price_right had. The status switch covers 1 to 6 with no default and no else for a missing status. Take a holder first bound to a status 1 merchant order. It shows the bottom bar, 待付款, the 取消订单 and 去付款 buttons and a 下单时间 line. If it is rebound to a status 7 order, all of that stays exactly as it was, and the row offers payment for an order it does not belong to. Both images in this branch are loaded only when discountThumbnail or storeLogo is present, so a missing value keeps the previous order's picture.

The service branch is partly covered already. Its status switch has a default that hides rl_bottom and shows 未知. But the surrounding isNotEmpty check means a missing status skips the switch altogether, so the old buttons and label remain. Its two images have the same missing-value problem as the merchant branch.

The fix goes into each branch where the value is decided, not into a reset at the top of convert. The three layouts do not share the same ids, so a blanket reset would need its own per-type branching anyway. It would also set most views twice per bind. Putting the fallback next to the cases it completes keeps each switch readable as "these statuses, and everything else". It also matches what the service branch already does with its default.

For the meal rows, a status other than 2 or 3, or no status, sets rl_wait_sure, tv_sure_shop and tv_state1 all gone. Hiding both the pending block and the write-off store line is the only neutral choice. Showing either one would claim a state the order does not have. I add this as an else on the inner if and an else on the outer presence check. Because the three calls repeat, the two fallbacks stay easy to compare.

For merchant prices, an unknown or missing discountType clears tv_price_left and sets tv_price_tag and tv_price_right gone. That mirrors what type 3 hides, and it leaves an empty label rather than inventing a price. For merchant status, an unknown value gets the same treatment in a default case and in an else for a missing status. rl_bottom_btn goes, tv_order_state reads 未知 as in the service branch, and tv_time becomes empty. The time line needs clearing here because each merchant status writes a different timestamp into tv_time. Only the status decides which one, so an unknown status has no timestamp to show. In the service branch, tv_statrt_time and tv_end_time are set for every order, so there only the bottom bar and the label need handling. I give the missing-status case the same two calls as the existing default.

For images I use Glide's own clear on the view, Glide.with(getContext()).clear(...), in an else next to each load. The code suggests a simpler option: set the drawable to null on the view. That would miss a real case. If the previous order's load is still in flight when the holder is rebound, it can complete after the null is set and paint the old picture anyway. Clearing through the same request manager cancels that pending request and then empties the view. Glide already starts its loads through this call chain here, so nothing new enters the file. A placeholder image would look nicer, but the file names no drawable for it, and an empty view is the honest state for a missing picture.

The two unchanged loads already replace any earlier request on the same view, so only the missing-value paths need the clear. There are five image slots in total: imageView in the meal rows, and iv_good with iv_shopLogo, iv_good1 with iv_shopLogo1 in the other two. Each gets its own else.

Several comments become false and need mending. The class comment says an unmatched status leaves views as the previous item left them. The meal status comment says any other status changes none of the views, and the meal image comment says the view keeps its last image. The service comment contrasts its default with the merchant branch, which no longer differs in that way. I also extend the discountType and merchant status comments so they describe the fallback, and the logo comment so it mentions clearing.

Nothing changes for beans the adapter already handled. Statuses 1 to 6 in the merchant and service rows, statuses 2 and 3 in the meal rows, types 1 to 3 and present image values take the same paths with the same texts as today. Only the fallback paths are new. The constructor and the item-type mapping stay as they are, so the order fragments still build the adapter from an empty list as before. Child click ids are unchanged too. A hidden bottom bar simply means its buttons cannot be tapped, which is what an unknown-state row should allow.

Two examples show the new behaviour. In the first, a merchant holder shows a status 2 order: 核销码 on the right button, 待核销, 支付时间:2024-01-01. It is then rebound to a bean with no status and no discountThumbnail. Today it keeps all of that and the earlier thumbnail. With the change, rl_bottom_btn is gone, the label reads 未知, tv_time is empty and iv_good is cleared. In the second, a meal holder shows status 3 with the store line filled and is rebound to status 1. It now hides rl_wait_sure, tv_sure_shop and tv_state1 instead of keeping the old store name.

A test should bind one holder twice through convert with a known bean, then an unknown one, for each view type. It should check the visibility of the bottom bar, the state label and the time text, and that the image views are cleared when the second bean lacks a picture. It should also pin down that statuses 1 to 6 and discount types 1 to 3 still produce the same texts and buttons as before, so the fallbacks cannot swallow a handled value.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Rows are recycled, so each branch of convert sets visibility explicitly. A status value with no
- * matching case leaves those views as the previous item bound to that holder left them.
+ * Rows are recycled, so each branch of convert sets visibility explicitly. A missing or unmatched
+ * status and a missing image are reset as well, so the status-dependent views and pictures do not
+ * keep what the previous item bound to that holder left in them.
  */
 public class MyCenterAllOrderAdapter extends BaseMultiItemQuickAdapter<AllOrderInfoBean, BaseViewHolder> {
 
@@ -112,8 +113,8 @@
                     holder.setText(R.id.tv_name, EmptyUtils.isEmpty(allOrderInfoBean.mealName) ? "" : allOrderInfoBean.mealName);
                     
                     // Status 2 shows the pending block and hides the store line and second state
-                    // label. Status 3 does the reverse and fills the store line. Any other status
-                    // changes none of these views.
+                    // label. Status 3 does the reverse and fills the store line. Any other status,
+                    // or no status, hides all three so a recycled row does not keep them.
                     if (EmptyUtils.isNotEmpty(allOrderInfoBean.status)){
                         if (allOrderInfoBean.status == 2){
                             holder.setVisible(R.id.rl_wait_sure, true);
@@ -127,12 +128,22 @@
                             // The store name is appended after the label prefix; with no name only
                             // the prefix shows.
                             holder.setText(R.id.tv_sure_shop, EmptyUtils.isEmpty(allOrderInfoBean.storeName)?"核销门店:":"核销门店:"+allOrderInfoBean.storeName);
-                        }
-                    }
-                    // With no picture there is no Glide call, so the view keeps whatever image it
-                    // last held.
+                        }else {
+                            holder.setGone(R.id.rl_wait_sure, true);
+                            holder.setGone(R.id.tv_sure_shop, true);
+                            holder.setGone(R.id.tv_state1, true);
+                        }
+                    }else {
+                        holder.setGone(R.id.rl_wait_sure, true);
+                        holder.setGone(R.id.tv_sure_shop, true);
+                        holder.setGone(R.id.tv_state1, true);
+                    }
+                    // With no picture the previous load is cleared, so a recycled row does not
+                    // keep the image of the item it showed before.
                     if (EmptyUtils.isNotEmpty(allOrderInfoBean.mealPic)){
                         Glide.with(getContext()).load(allOrderInfoBean.mealPic).into(imageView);
+                    }else {
+                        Glide.with(getContext()).clear(imageView);
                     }
                     // Each of these three lines keeps its label prefix and appends the purchase
                     // time, expiry time or write-off code only when that value is present.
@@ -151,7 +162,8 @@
                     // discountType chooses how the price is shown: 1 shows money plus points, 2
                     // shows money only, and 3 shows points only with the price tag hidden.
                     // Example: with integral 100, type 1 puts +100积分 in the right label, while
-                    // type 3 puts 100积分 alone in the left label.
+                    // type 3 puts 100积分 alone in the left label. Any other type, or no type,
+                    // clears the left label and hides the tag and the right label.
                     if (EmptyUtils.isNotEmpty(allOrderInfoBean.discountType)){
                         switch (allOrderInfoBean.discountType){
                             case 1:
@@ -175,7 +187,16 @@
                                 // the right label in type 1. Missing points still show as +0积分.
                                 holder.setText(R.id.tv_price_left, EmptyUtils.isEmpty(allOrderInfoBean.integral)?"+0积分":allOrderInfoBean.integral+"积分");
                                 break;
-                        }
+                            default:
+                                holder.setGone(R.id.tv_price_tag, true);
+                                holder.setGone(R.id.tv_price_right, true);
+                                holder.setText(R.id.tv_price_left, "");
+                                break;
+                        }
+                    }else {
+                        holder.setGone(R.id.tv_price_tag, true);
+                        holder.setGone(R.id.tv_price_right, true);
+                        holder.setText(R.id.tv_price_left, "");
                     }
                     // A value containing "http" anywhere is loaded as a full URL. Otherwise it is
                     // treated as a server-relative path and appended to the fixed base path, so
@@ -186,14 +207,19 @@
                         }else {
                             Glide.with(getContext()).load("https://app-server.example/stage-api/"+allOrderInfoBean.discountThumbnail).into(iv_good);
                         }
-                    }
-                    // The store logo follows the same full-or-relative rule.
+                    }else {
+                        Glide.with(getContext()).clear(iv_good);
+                    }
+                    // The store logo follows the same full-or-relative rule. Either image is
+                    // cleared when its value is missing, so a recycled row shows no stale picture.
                     if (EmptyUtils.isNotEmpty(allOrderInfoBean.storeLogo)){
                         if (allOrderInfoBean.storeLogo.contains("http")){
                             Glide.with(getContext()).load(allOrderInfoBean.storeLogo).into(iv_shopLogo);
                         }else {
                             Glide.with(getContext()).load("https://app-server.example/stage-api/"+allOrderInfoBean.storeLogo).into(iv_shopLogo);
                         }
+                    }else {
+                        Glide.with(getContext()).clear(iv_shopLogo);
                     }
                     
                     holder.setText(R.id.tv_shop_name, EmptyUtils.isEmpty(allOrderInfoBean.storeName) ? "" : allOrderInfoBean.storeName);
@@ -201,7 +227,8 @@
                     // Each status sets the state label, the bottom button pair and one timestamp
                     // line. Status 1 uses createTime, then statuses 2 to 6 use payTime,
                     // writeOffTime, overTime, cancelTime and completeTime. A missing time falls
-                    // back to its label followed by 0000-00-00.
+                    // back to its label followed by 0000-00-00. Any other status, or no status,
+                    // hides the bottom bar, shows an unknown-state label and clears the time line.
                     if (EmptyUtils.isNotEmpty(allOrderInfoBean.status)){
                         switch (allOrderInfoBean.status){
                             case 1:
@@ -249,8 +276,16 @@
                                 setBottomBtn1(holder,true, true, "删除订单", "再次购买");
                                 holder.setText(R.id.tv_time, EmptyUtils.isEmpty(allOrderInfoBean.completeTime)?"完成时间:0000-00-00":"完成时间:"+allOrderInfoBean.completeTime);
                                 break;
-
-                        }
+                            default:
+                                holder.setGone(R.id.rl_bottom_btn, true);
+                                holder.setText(R.id.tv_order_state, "未知");
+                                holder.setText(R.id.tv_time, "");
+                                break;
+                        }
+                    }else {
+                        holder.setGone(R.id.rl_bottom_btn, true);
+                        holder.setText(R.id.tv_order_state, "未知");
+                        holder.setText(R.id.tv_time, "");
                     }
                 }
                 break;
@@ -283,6 +318,8 @@
                         }else {
                             Glide.with(getContext()).load("https://app-server.example/stage-api/"+allOrderInfoBean.discountThumbnail).into(iv_good1);
                         }
+                    }else {
+                        Glide.with(getContext()).clear(iv_good1);
                     }
                     if (EmptyUtils.isNotEmpty(allOrderInfoBean.storeLogo)){
                         if (allOrderInfoBean.storeLogo.contains("http")){
@@ -290,15 +327,17 @@
                         }else {
                             Glide.with(getContext()).load("https://app-server.example/stage-api/"+allOrderInfoBean.storeLogo).into(iv_shopLogo1);
                         }
+                    }else {
+                        Glide.with(getContext()).clear(iv_shopLogo1);
                     }
                     // The service name, appointment time and order time are set for every status.
                     // A missing time leaves just its label.
                     holder.setText(R.id.tv_service_name, EmptyUtils.isEmpty(allOrderInfoBean.serviceName) ? "" : allOrderInfoBean.serviceName);
                     holder.setText(R.id.tv_statrt_time, EmptyUtils.isEmpty(allOrderInfoBean.subscribeTime)?"预约时间:":"预约时间:"+allOrderInfoBean.subscribeTime);
                     holder.setText(R.id.tv_end_time, EmptyUtils.isEmpty(allOrderInfoBean.createTime)?"下单时间:":"下单时间:"+allOrderInfoBean.createTime);
-                    // Unlike the merchant branch, a default case here hides the bottom bar and
-                    // shows an unknown-state label for any present status outside 1 to 6. A
-                    // recycled row therefore does not keep earlier buttons in that case.
+                    // As in the merchant branch, a status outside 1 to 6, or no status at all,
+                    // hides the bottom bar and shows an unknown-state label, so a recycled row
+                    // does not keep earlier buttons.
                     if (EmptyUtils.isNotEmpty(allOrderInfoBean.status)){
                         switch (allOrderInfoBean.status){
                             case 1:
@@ -356,6 +395,9 @@
                                 holder.setText(R.id.tv_order_state, "未知");
                                 break;
                         }
+                    }else {
+                        holder.setGone(R.id.rl_bottom, true);
+                        holder.setText(R.id.tv_order_state, "未知");
                     }
                 }
                 break;
